When a video has DAI, the player is paused until the stream request finishes. Only an answer or a failure ends that pause, so a request that does neither for a long time leaves the viewer on a paused player, although the content has a stream of its own that could play.

The wait should have an upper limit. Once it passes, the content should play its own stream, just as it does after a failed request, and a late answer must not replace it. Ten seconds is a sensible default, and an app should be able to register the plugin with a different limit.

The listener pauses `andyPlayer` and then launches a coroutine that calls `loader.requestStreamId`. The call sits in `runCatching`, so a thrown failure is absorbed and `play()` still runs after it. That covers a request that fails, but not one that stays silent. `play()` comes after the suspending call, and nothing in the coroutine limits how long that call may stay suspended. Whatever limit applies today is the one inside the loader or the ad SDK, if there is one.

The fallback I need already exists, because the failure path keeps the original media item and plays it. The smallest sound change is therefore to turn "too slow" into a failure. `withTimeout` does this: it cancels its block at the limit and throws `TimeoutCancellationException`. With `withTimeout` inside `runCatching`, that exception takes the same route as any other failed request. The `onSuccess` block is skipped, so `setMediaItem` and `prepare()` do not run, and `play()` follows.

I considered a separate delayed coroutine that calls `play()` while the request keeps running. That would need extra state to stop a late answer from calling `setMediaItem` over content that is already playing. With `withTimeout` there is one coroutine and one outcome, and a result that comes after the limit is discarded. `withTimeoutOrNull` would also work, but it adds a null case beside the failure case when both must lead to the same place.

Two example requests show the difference. If the answer comes after 3 seconds, the present lines set the returned URL, prepare the player and play at about 3 seconds, and the new lines do the same under the default limit of 10,000 milliseconds. If the answer comes after 45 seconds, the present lines keep the player paused for all 45 seconds and then play the returned stream. The new lines play the content's own stream at about 10 seconds and ignore the later answer. That viewer gets no stream ads for the video, which is the intended trade and the one visible change for apps that configure nothing.

Ten seconds will not suit every app, so the limit becomes a second constructor parameter with a default. Plugins are created through a `PluginEntry.Container` factory, so a constructor parameter alone would not reach an app that registers entries. I add `entryWithTimeout`, which builds an entry under the same `name` and passes the limit on. `entry` keeps its name and its one-argument `DaxPlugin(it)` call. The program's registry passes `DaxPlugin.entry` to `Loader.register`, and the existing test also unregisters by `DaxPlugin.name`, so both keep compiling. Because the two entries share a name, an app should register one in place of the other. How `Loader` treats a second registration under the same name still has to be checked.

The edge values need no extra code. For a limit of zero or less, `withTimeout` throws at once, before its block runs, so the content goes straight to its own stream. A very large value such as `Long.MAX_VALUE` amounts to waiting without a limit. I state the zero case in the parameter's documentation, since someone may pass it expecting no limit at all.

The timeout relies on `requestStreamId` being cancellable. The comment on `scope` says that cancelling it stops pending requests, so this is probably true, but it should be confirmed: `withTimeout` cannot return while its block ignores cancellation. It is also worth checking that the loader accepts a new request after a cancelled one, because `daiAdLoader` is reused. `runCatching` also absorbs a cancellation of the scope itself, as it does today, and I leave that as it is.

A test should use a loader that never answers and virtual time. It should pin down that `play()` is not called just before the limit, that it is called once the limit passes, and that `setMediaItem` is never called. A second case should answer inside the limit and expect the returned URL to be set and prepared before `play()`. A third should create the plugin through `entryWithTimeout` with 4,000 milliseconds and expect playback at that point instead of at ten seconds. The loader is constructed inside the listener, so the test probably has to mock that constructor.

@@ -2,8 +2,9 @@
  * Rebinds on each playback change to the playback's DID_LOAD_RESOURCE. When the main content has
  * DAI, it pauses the player and, in a main-thread coroutine, asks DaiAdLoader for a stream for the
  * content's encrypted URL. On success, the player is given the returned value as its media item
- * and prepared. Either way it then plays, so a failed request still leaves the content playing its
- * own stream.
+ * and prepared. The request has a time limit, and one that exceeds it counts as failed. Either way
+ * the player then plays, so a failed or slow request still leaves the content playing its own
+ * stream.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -22,13 +23,20 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import io.meltaria.player.base.InternalEvent as MeltariaInternalEvent
 
 /**
  * Stream ads (DAI): a video whose stream carries them plays the stream that the IMA SDK names for its asset;
- * the content waits for it and plays its own stream when the request fails.
+ * the content waits for it and plays its own stream when the request fails or takes too long.
+ *
+ * @param streamRequestTimeoutMs how long the content waits for the stream, in milliseconds. With zero or
+ * less it does not wait at all and plays its own stream.
  */
-class DaxPlugin(container: Container) : ContainerPlugin(container, name) {
+class DaxPlugin(
+    container: Container,
+    private val streamRequestTimeoutMs: Long = DEFAULT_STREAM_REQUEST_TIMEOUT_MS
+) : ContainerPlugin(container, name) {
 
     /**
      * Main-thread scope, so the player is touched on the main thread. Cancelling it in destroy
@@ -55,13 +63,18 @@
                 AdDisplayContainerFactory(), imaSdkFactory, imaSdkFactory.createImaSdkSettings()).also { daiAdLoader = it }
             playback.andyPlayer.pause()
             scope.launch {
-                // runCatching absorbs a failed request, so the original media item stays and play
-                // below still runs.
-                runCatching { loader.requestStreamId(content.encryptedUrl, container) }.onSuccess { streamUrl ->
+                // runCatching absorbs a failed request and the exception that withTimeout throws at
+                // the limit, so the original media item stays and play below still runs. An answer
+                // that comes after the limit is dropped.
+                runCatching {
+                    withTimeout(streamRequestTimeoutMs) {
+                        loader.requestStreamId(content.encryptedUrl, container)
+                    }
+                }.onSuccess { streamUrl ->
                     playback.andyPlayer.setMediaItem(MediaItem.fromUri(streamUrl))
                     playback.andyPlayer.prepare()
                 }
-                // Runs after success and failure alike.
+                // Runs after success, failure and timeout alike.
                 playback.andyPlayer.play()
             }
         }
@@ -77,6 +90,17 @@
 
     companion object {
         const val name = "daxPlugin"
+
+        /** Longest wait for a stream, in milliseconds, when the app sets no limit of its own. */
+        const val DEFAULT_STREAM_REQUEST_TIMEOUT_MS = 10_000L
+
         val entry = PluginEntry.Container(name) { DaxPlugin(it) }
+
+        /**
+         * Entry for an app that wants a limit other than [DEFAULT_STREAM_REQUEST_TIMEOUT_MS].
+         * Register it in place of [entry], as both carry the same [name].
+         */
+        fun entryWithTimeout(streamRequestTimeoutMs: Long) =
+            PluginEntry.Container(name) { DaxPlugin(it, streamRequestTimeoutMs) }
     }
 }
